The block-break handler in the drill block is harder to read than it needs to be. It looks up the tile entity at the broken position twice. It splits the upgrade count into stacks with an if/else that repeats the stack limit as a bare 64 in several places. It also builds, aims and spawns the dropped item entity inline, in the middle of the chunking loop.

Please simplify this so that reading the handler shows only the decision logic: which upgrades drop and in what sizes. The drops themselves must stay exactly as they are today.

Today `func_149749_a` calls `world.func_147438_o(x, y, z)` once for the `instanceof TileMiner` check. It then calls it a second time to get the value it casts. Both calls ask the world for the same position within a couple of statements, so the second lookup is pure repetition. Storing the result once in a `TileEntity` local and testing and casting that local gives the same branch and the same object. `TileEntity` is already imported for `func_149915_a`, so nothing new is needed for it.

The loop splits `numUpgrades` into stacks. The current body writes that split as two branches. When `numUpgrades <= 64` it assigns `numUpgrades` to the stack count and sets `numUpgrades = 0`. Otherwise it assigns 64 to the stack count and subtracts 64. Both branches really say the same thing: take the smaller of what is left and the stack limit, put that on the stack, and subtract it. `Math.min(numUpgrades, MAX_DROP_STACK)` expresses this in one line. The count then goes onto `field_77994_a` and comes off `numUpgrades` in two more lines. I want the limit named once as a class constant. Right now the literal 64 appears three times in the branch and again in the comment above the loop, and the four copies are only implicitly tied together.

I check the branch boundary carefully, because that is where a `Math.min` rewrite could drift. At exactly 64 remaining, the old code takes the `<= 64` branch, sets the count to 64 and zeroes the remainder. The new code computes min(64, 64) = 64 and subtracts it, also leaving 0. At 65, the old code takes the else branch, giving 64 and then 1 left. The new code gives min(65, 64) = 64 with 1 left, then min(1, 64) = 1. For the worked example in the existing comment, 150 upgrades, both versions produce counts of 64, 64 and 22 with remainders of 86, 22 and 0, so three entities spawn. That comment stays accurate as written. If `getUpgrades()` returns zero or a negative number, the `while(numUpgrades > 0)` guard still skips the loop entirely and only the superclass call runs, exactly as before.

The second half of the loop body is nine lines that have nothing to do with chunking. They place an `EntityItem` at the block centre, give it Gaussian motion scaled by 0.05 with an extra 0.2 on `field_70181_x`, and hand it to `world.func_72838_d`. I am moving that into a private helper that takes the world, the coordinates and the stack. The loop then reads as "look up the item, size it, drop it". The helper keeps the same constructor arguments, the same `motionScale` local, the same three casts and multiplications, and the same order of `nextGaussian()` calls. That order matters: the random stream is consumed in the same sequence, so the motions come out identical for a given seed. The comments describing the spawn position and the motion move with the code so they stay next to the lines they describe.

I keep the helper private and give it no other callers. There is no need to widen the block's API, and subclasses probably have no reason to override a drop routine. The anonymous `BlockDrill` subclasses created for the stone, iron and diamond miners therefore keep their current behaviour. The constructors, `GUIid`, `func_149915_a` and `addRecipe` are untouched.

One thing I deliberately leave alone is the per-pass call to `ToolHelper.getUpgradeType(tileMiner.getMiningLevel())`. Hoisting it out of the loop would look like an obvious further simplification. However, the code then writes `field_77994_a` on the returned stack and passes that same object to the entity. If `getUpgradeType` ever handed back a shared instance, one lookup reused across passes would make every spawned entity alias one stack. Asking for a fresh item each pass is the safer assumption until that helper's contract is checked. The existing comment already documents the per-pass lookup, so it stays.

Another option would be to move the whole drop routine into `BaseDrillBlock` for other drill blocks to share. I do not know whether other drill blocks drop upgrades at all. Hoisting shared behaviour on a guess would spread this change well beyond the one file. A private helper here removes the duplication and clutter that actually exist, without committing to that.

The constant goes at the top of the class as a private static final int named `MAX_DROP_STACK` with value 64. The comment above the loop, "Drop the installed upgrades in stacks of at most 64", should refer to the constant so the text cannot drift from the code. The class header comment still says chunks of at most 64, which remains true.

A test should break a block whose `TileMiner` reports 150 upgrades and assert three spawned entities with stack sizes 64, 64 and 22. It should also cover boundary cases of exactly 64 (one entity of 64) and 65 (entities of 64 and 1). It should cover zero upgrades (no entities), and a tile entity that is not a `TileMiner` (no entities, superclass still called). With a seeded world random, the entities' three motion fields should match the values the current inline code produces.

@@ -26,6 +26,9 @@
 public class BlockDrill extends BaseDrillBlock
 {
 
+    // Largest stack size used when dropping installed upgrades.
+    private static final int MAX_DROP_STACK = 64;
+
     public BlockDrill()
     {
         // The no-argument form always uses the name "Drill".
@@ -49,38 +52,39 @@
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         // If the tile at this position is not a TileMiner, or there is none, no upgrades are
         // spawned and only the superclass call runs.
-        if(world.func_147438_o(x, y, z) instanceof TileMiner) {
-            TileMiner tileMiner = (TileMiner)world.func_147438_o(x, y, z);
+        TileEntity tile = world.func_147438_o(x, y, z);
+        if(tile instanceof TileMiner) {
+            TileMiner tileMiner = (TileMiner)tile;
             int numUpgrades = tileMiner.getUpgrades();
 
-            // Drop the installed upgrades in stacks of at most 64
+            // Drop the installed upgrades in stacks of at most MAX_DROP_STACK
             while(numUpgrades > 0) {
                 // The upgrade item is looked up from the miner's mining level on every pass.
                 ItemStack upgrades = ToolHelper.getUpgradeType(tileMiner.getMiningLevel());
 
                 // With 150 upgrades the passes set counts of 64 (86 left), 64 (22 left), then 22
                 // (0 left), spawning three entities.
-                if(numUpgrades <= 64) {
-                    upgrades.field_77994_a = numUpgrades;
-                    numUpgrades = 0;
-                } else {
-                    upgrades.field_77994_a = 64;
-                    numUpgrades -= 64;
-                }
+                int count = Math.min(numUpgrades, MAX_DROP_STACK);
+                upgrades.field_77994_a = count;
+                numUpgrades -= count;
 
-                // Each chunk spawns at the centre of the block.
-                EntityItem entItem = new EntityItem(world, ((float)x + 0.5F), ((float)y + 0.5F), ((float)z + 0.5F), upgrades);
-                float motionScale = 0.05F;
-                // Each motion field gets a Gaussian sample scaled by 0.05, and the second field
-                // also gets an extra 0.2.
-                entItem.field_70159_w = (float)world.field_73012_v.nextGaussian() * motionScale;
-                entItem.field_70181_x = (float)world.field_73012_v.nextGaussian() * motionScale + 0.2F;
-                entItem.field_70179_y = (float)world.field_73012_v.nextGaussian() * motionScale;
-                world.func_72838_d(entItem);
+                spawnAtCentre(world, x, y, z, upgrades);
             }
         }
         // The superclass call runs for every block, whether or not upgrades were spawned.
         super.func_149749_a(world, x, y, z, block, meta);
+    }
+
+    private void spawnAtCentre(World world, int x, int y, int z, ItemStack stack) {
+        // Each chunk spawns at the centre of the block.
+        EntityItem entItem = new EntityItem(world, ((float)x + 0.5F), ((float)y + 0.5F), ((float)z + 0.5F), stack);
+        float motionScale = 0.05F;
+        // Each motion field gets a Gaussian sample scaled by 0.05, and the second field
+        // also gets an extra 0.2.
+        entItem.field_70159_w = (float)world.field_73012_v.nextGaussian() * motionScale;
+        entItem.field_70181_x = (float)world.field_73012_v.nextGaussian() * motionScale + 0.2F;
+        entItem.field_70179_y = (float)world.field_73012_v.nextGaussian() * motionScale;
+        world.func_72838_d(entItem);
     }
 
     @Override
